On the community screen, the tab the user is reading is lost whenever the tabs are built again. If the set of tabs changes, or the view is recreated, the screen goes back to the tab named by the caller; with no named tab, a changed set lands on the first page. The user should stay on the tab they were on, found by its accessibility id, including after the activity is recreated. A caller naming a different tab should still win, while repeating the tab already opened should not pull the user back. If the user's tab no longer exists, today's choice applies.

onNewTabLayout rebuilds the tabs whenever the descriptor list differs from the one stored in the R.id.viewData tag. A rebuild gives the pager a new TabFragmentAdapter, and ViewPager2 moves its current item to 0 when it receives an adapter, unless it has saved state to restore. After the mediator is attached, the only thing that picks a page is tabId. Nothing in this path asks which tab the user had open.

This loses the user's place in two situations. One is a new model whose tabs differ while the screen is open, for instance because a tab was added. The other is view recreation: the new TabLayout has no tag, so the tabs are always rebuilt. The pager can restore its own saved position there, but that position is only an index, and a non-empty tabId then overrides it.

Suppose the accessibility ids are feed and members, tabId is empty, and the user is on members. A model arrives with feed, about and members. Today the pager ends up on index 0, which is feed. With the change, the old position 1 is translated to members through the old ids before they are replaced, members is found at index 2 in the new ids, and the pager goes there.

Now suppose tabId is about with those three tabs, so index 1 opens first, and the user then taps members. If the view is recreated, today's code calls setCurrentItem with 1 and the user is back on about. With the change, about is remembered as the name already opened, so the retained members tab wins and index 2 is selected. If the caller asks for feed instead, that name differs from the opened one, so the retained tab is skipped and feed opens as it does now.

I identify the tab by accessibilityId because tabId is already matched against it, and because an index points to a different tab as soon as the set changes. An empty id cannot identify a tab, so in that case I do not try to retain anything. When the retained id is absent from the new tabs, the existing branch runs unchanged: it opens the tab named by tabId, or leaves for the not-found link if that tab is gone too. With an empty tabId, the pager's own position stands.

I considered recording the tab inside onTabSelected. However, every rebuild adds another listener without removing the earlier one, and attaching a mediator selects a tab by itself. A listener would therefore record the automatic selection of page 0 just before I need the user's choice. Reading currentItem against the previously shown ids, before anything is replaced, avoids that. The method that does this returns early when there is no binding or no shown ids, so an empty or not yet loaded screen does not erase an earlier value.

The order of operations matters. I move the pager after setting the adapter but before attaching the new mediator, so that the tabs are populated with the retained tab already current. Moving it after attach would send the listeners through page 0 first, and those listeners log a tab change whenever the position differs from tabSelected. The previous mediator also still has a page callback on the same pager, and it would react to the move by selecting a tab from the old set. I therefore keep a reference to the mediator and detach it before the swap. I also pass false for smooth scrolling, since returning to the same tab should not look like navigation.

Fields alone cover a fragment whose view is destroyed and recreated, but not a new fragment instance after rotation or process death. So the retained id and the opened name both go into the saved instance state and are read back in onCreate. Both are needed: with only the retained id, a host that submits the same tabId again would look like a new request and would override it. In onDestroyView I have to record the tab before binding becomes null, and then clear the shown ids so that they are never paired with the position of a fresh pager.

submitLayout keeps its signature, and CommunityDetailsFragment, which looks this fragment up, compiles as before. The difference a caller can notice is that naming the same tab again no longer pulls the user back to it on a rebuild. A named tab still takes effect only when the tabs are rebuilt, and I leave that timing alone. Several comments describe tabId as the sole selector, so they need correcting too.

Tests should pin down the insertion case from index 1 to index 2, view recreation with an unchanged tabId, and a different tabId overriding the retained tab. They should also cover a retained tab that disappears, with tabId both empty and set, and a save and restore through a new fragment instance. One more check is worthwhile: when the retained tab keeps its index during a rebuild, the selection listener should not log a tab change.

@@ -2,8 +2,8 @@
  * Hosts a community screen: a RecyclerView of header components above a TabLayout and a
  * swipe-disabled ViewPager2 of per-region tab fragments. submitLayout passes models to
  * DynamicComponentHostViewModel, whose tabLayoutModel LiveData drives onNewTabLayout. That method
- * fills the header list, rebuilds the tabs only when their descriptors change, opens the tab named
- * by tabId and reconciles dialogs. Adapter events go to the view model and return through its
+ * fills the header list, rebuilds the tabs only when their descriptors change, keeps the user's tab
+ * or opens the one named by tabId, and reconciles dialogs. Adapter events go to the view model and return through its
  * eventSink LiveData to this fragment's eventSink. A skeleton shimmer shows until the first tab
  * model arrives, and broadcast receivers are registered in onResume and removed in onPause.
  */
@@ -87,9 +87,22 @@
     // Non-null only between onCreateView and onDestroyView. Callbacks that run after the view is
     // gone go through binding?. and do nothing.
     private var binding: CommunityDetailBinding? = null
-    // Tab to open on the next tab rebuild. It is matched against each tab's accessibilityId,
-    // except "collaboration-hub", which maps to the first page.
+    // Tab requested by the host for the next tab rebuild. It is matched against each tab's
+    // accessibilityId, except "collaboration-hub", which maps to the first page.
     private var tabId: String? = String.emptyString()
+    // The last tabId that a rebuild has acted on. While tabId still equals it, the user's own tab
+    // takes precedence.
+    private var openedTabId: String? = null
+    // Accessibility id of the tab that was open when the tabs or the view were last replaced.
+    private var retainedTabId: String? = null
+    // Accessibility ids of the tabs in the current view, in page order.
+    private var shownTabIds: List<String?> = emptyList()
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private companion object {
+        const val KEY_RETAINED_TAB_ID = "retainedTabId"
+        const val KEY_OPENED_TAB_ID = "openedTabId"
+    }
 
     // The default handler only logs, and the host may replace it. Dialog buttons and the
     // view-model observer read this property at call time, so a replacement applies to every event
@@ -244,6 +257,10 @@
             val list = model.tabs.map { it.descriptor }
             binding.componentTabs.let { tabLayout ->
                 if (list != tabLayout.getTag(R.id.viewData)) {
+                    rememberCurrentTab()
+                    shownTabIds = list.map { it.accessibilityId }
+                    // Detached so that moving the pager below does not select one of the old tabs.
+                    tabLayoutMediator?.detach()
                     tabLayout.setTag(R.id.viewData, list)
                     // One page per tab region, in the same order as the descriptors used for the
                     // labels.
@@ -252,7 +269,19 @@
                         model.tabs.map { it.region.id }
                     )
 
-                    TabLayoutMediator(
+                    // Returns to the user's tab unless the host asks for a different one. This
+                    // happens before attach, so the tabs start out with that tab selected.
+                    val requestHandled = tabId.isNullOrEmpty() || tabId == openedTabId
+                    val retainedIndex = if (requestHandled && !retainedTabId.isNullOrEmpty()) {
+                        shownTabIds.indexOf(retainedTabId)
+                    } else {
+                        -1
+                    }
+                    if (retainedIndex != -1) {
+                        binding.tabContentViewPager.setCurrentItem(retainedIndex, false)
+                    }
+
+                    tabLayoutMediator = TabLayoutMediator(
                         binding.componentTabs, binding.tabContentViewPager
                     ) { tab, position ->
                         val displayName = list[position].displayName
@@ -283,13 +312,14 @@
                                 String.emptyString()
                             }
                         }
-                    }.attach()
-
-                    // Picks the initial tab. For example, with tabs whose accessibility ids are
-                    // [feed, members] and tabId "members", index 1 is selected. An unknown id
-                    // leaves the screen and opens the resolved not-found link. An empty tabId
-                    // keeps the pager's default page.
-                    if (list.isNotEmpty() && !tabId.isNullOrEmpty()) {
+                    }.also { it.attach() }
+
+                    // Without a retained tab, picks the requested one. For example, with tabs whose
+                    // accessibility ids are [feed, members] and tabId "members", index 1 is
+                    // selected. An unknown id leaves the screen and opens the resolved not-found
+                    // link. An empty tabId keeps the pager's own page.
+                    if (retainedIndex == -1 && list.isNotEmpty() && !tabId.isNullOrEmpty()) {
+                        openedTabId = tabId
                         if (tabId == "collaboration-hub") {
                             binding.tabContentViewPager.setCurrentItem(0, true)
                         } else {
@@ -567,7 +597,35 @@
         return binding.root
     }
 
+    // Does nothing without a view or before the first tabs, so an earlier value is kept then.
+    private fun rememberCurrentTab() {
+        val currentItem = binding?.tabContentViewPager?.currentItem ?: return
+        if (shownTabIds.isNotEmpty()) {
+            retainedTabId = shownTabIds.getOrNull(currentItem)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retainedTabId = it.getString(KEY_RETAINED_TAB_ID)
+            openedTabId = it.getString(KEY_OPENED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putString(KEY_RETAINED_TAB_ID, retainedTabId)
+        outState.putString(KEY_OPENED_TAB_ID, openedTabId)
+    }
+
     override fun onDestroyView() {
+        // The tab is recorded while the pager still exists. The ids are cleared so that they are
+        // never matched against the position of the next view's pager.
+        rememberCurrentTab()
+        shownTabIds = emptyList()
+        tabLayoutMediator = null
         // Detaching the adapter releases its holders. Open dialogs are dismissed so that none
         // outlives the view, and the search handler and focus job are reset for the next view.
         binding?.componentRecycler?.adapter = null
@@ -640,8 +698,9 @@
     }
 
     // tabId changes only when it is non-null. submitLayout(model) resets it to empty, so no tab is
-    // preselected, while submitLayout(model, null) keeps the previous one. The tab is applied
-    // later, when an emitted model has descriptors that differ from the shown ones.
+    // requested, while submitLayout(model, null) keeps the previous one. The tab is applied
+    // later, when an emitted model has descriptors that differ from the shown ones. Repeating the
+    // tab that was opened last leaves the user on their current tab if it still exists.
     fun submitLayout(model: LayoutModel, tabId: String? = String.emptyString()) {
         viewModel.onNewLayoutModel(model)
         if (tabId != null) {
